The tour test only ever walks the pages forward, once, from the first to the last. Nothing checks that a page the user swipes back to still shows its own text. That is exactly where a pager that drops and rebuilds page views would go wrong. The test also does its whole launch and "take a tour" setup inline, so a second tour scenario would have to copy it. I want coverage for paging back from the last page to the first. It should say clearly when the pager did not land on the requested page, and the existing walk-through should keep every check it has.

Today the single test builds AuthenticateDelegateActivity and settles the main looper. It checks that takeATourButton is visible, clicks it and finds the TourFragment. It then loops over a local texts array of four string resources. For each index it calls setCurrentItem, settles, looks up the child fragment tagged "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem() and asserts that shownText finds the expected string in that fragment's view. After the loop it clicks the sign-up and sign-in buttons. Every page is visited once, in increasing order. By the time the loop ends, the pager sits on the last page and has never returned to an earlier one.

The gap is the return trip. A fragment pager usually keeps only the neighbours of the current page alive and tears down the views of the rest, so a page revisited after a long swipe probably gets a fresh view built by its fragment. If that rebuild forgot its text, or the adapter handed back the wrong fragment, the forward-only loop would never notice. A second, smaller weakness is that the lookup tag is built from getCurrentItem rather than from the requested page. If setCurrentItem did not take effect, the failure would show up as a text mismatch or a null fragment, not as "the pager is on the wrong page".

I want a second test that walks forward to the last page and then back down to the first, checking each page on the way. To keep that from copying the setup, I lift the launch and "take a tour" click into a helper that returns the activity. It keeps the visibility assertion on takeATourButton and adds a non-null check on the TourFragment, so a missing tour fails at the point of opening it. The per-page check moves into a second helper. That helper sets the item, settles for 50 as now, asserts that getCurrentItem equals the requested page, and then looks up the fragment by the requested page number. The four string ids move to a class constant so both tests share one list. The existing test calls the same helpers, so its forward loop, its page-count assertion against the adapter and its sign-up, back and sign-in steps stay where they are.

I could instead add a backward loop to the end of the existing loop. That would move the pager to the first page before the sign-up button is clicked, though, and change the state that test exercises. A separate test leaves the old scenario exactly as it was. The page helper reads the expected string through tourFragment.getString instead of activity.getString. Both resolve the same resources, and this spares the helper an extra parameter. The helper is an instance method because shownText comes from the test base and is used here without qualification.

Edge cases: the backward loop starts at TEXTS.length - 1, which is the page the forward loop has just ended on. That first step is a no-op move that must still pass the current-item and text checks. The walk then ends at index 0, so the page the tour opened on is checked again after being revisited. The forward walk stays stepwise rather than jumping straight to the last page, matching how the existing test drives the pager under the looper.

For example, with the pager at page 2 and a request for page 1, the present lines have no such step at all. The new helper settles, asserts that 1 equals getCurrentItem, fetches the fragment tagged with ":1", and expects the tour_front_content_2 text in its view. For page 2 on the forward walk, old and new lines both look up the ":2" tag and expect tour_front_content_3. The only difference is that the new lines first confirm the pager reports 2.

What the tests pin down is this: the adapter still has exactly four pages, and each page shows its own text whether reached going forward or coming back. The pager actually lands on each requested index, and the tour is present after the click. The sign-up and sign-in destinations are still asserted as before.

@@ -22,27 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourTest extends AppTestBase {
 
+    private static final int[] TEXTS = {R.string.tour_front_content_1, R.string.tour_front_content_2,
+            R.string.tour_front_content_3, R.string.tour_front_content_4};
+
     @Test
     public void tourPagesThroughFourPagesAndLeadsToSignUpAndSignIn() {
-        AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class).setup().get();
-        MainLooper.settle(100);
-        View home = activity.findViewById(R.id.takeATourButton);
-        assertEquals(View.VISIBLE, home.getVisibility());
-        home.performClick();
-        MainLooper.settle(100);
+        AuthenticateDelegateActivity activity = openTour();
 
         TourFragment tourFragment = (TourFragment) find(activity, TourFragment.class);
         View tour = tourFragment.getView();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
-        int[] texts = {R.string.tour_front_content_1, R.string.tour_front_content_2,
-                R.string.tour_front_content_3, R.string.tour_front_content_4};
-        assertEquals(texts.length, pager.getAdapter().getCount());
-        for (int page = 0; page < texts.length; page++) {
-            pager.setCurrentItem(page);
-            MainLooper.settle(50);
-            View shown = tourFragment.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
-            assertNotNull(shownText(shown, activity.getString(texts[page])));
+        assertEquals(TEXTS.length, pager.getAdapter().getCount());
+        for (int page = 0; page < TEXTS.length; page++) {
+            assertPageShows(tourFragment, pager, page);
         }
         tour.findViewById(R.id.signUpButton).performClick();
         MainLooper.settle(100);
@@ -54,6 +46,39 @@
         assertNotNull(find(activity, SignInFragment.class));
     }
 
+    @Test
+    public void tourPagesForwardThenBackToTheFirstPage() {
+        AuthenticateDelegateActivity activity = openTour();
+        TourFragment tourFragment = (TourFragment) find(activity, TourFragment.class);
+        ViewPager pager = (ViewPager) tourFragment.getView().findViewById(R.id.pager);
+        for (int page = 0; page < TEXTS.length; page++) {
+            assertPageShows(tourFragment, pager, page);
+        }
+        for (int page = TEXTS.length - 1; page >= 0; page--) {
+            assertPageShows(tourFragment, pager, page);
+        }
+    }
+
+    private static AuthenticateDelegateActivity openTour() {
+        AuthenticateDelegateActivity activity = Robolectric.buildActivity(AuthenticateDelegateActivity.class).setup().get();
+        MainLooper.settle(100);
+        View home = activity.findViewById(R.id.takeATourButton);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        home.performClick();
+        MainLooper.settle(100);
+        assertNotNull(find(activity, TourFragment.class));
+        return activity;
+    }
+
+    private void assertPageShows(TourFragment tourFragment, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        MainLooper.settle(50);
+        assertEquals(page, pager.getCurrentItem());
+        View shown = tourFragment.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+        assertNotNull(shownText(shown, tourFragment.getString(TEXTS[page])));
+    }
+
     private static Object find(AuthenticateDelegateActivity activity, Class<?> type) {
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
